The two shared icons, the empty-choice icon in the error type list and the info icon on tip components, are read only from the img directory under the current working directory. If the program is started from anywhere other than its installation directory, for example from a desktop shortcut with a different start folder, loading fails silently and the icons show up blank. They should still show in that case, from the same relative path on the class path. When the program runs from its own directory, nothing should change. The class description should say how icons are found.

Today `NULL_ICON` and `INFO_ICON` are built with `new ImageIcon("img/null.gif")` and `new ImageIcon("img/info.gif")`. The `ImageIcon(String)` constructor treats its argument as a file name, and a relative name is resolved against the process working directory. The class comment states this outright: all paths are relative to the working directory. For the db, backup and update paths that is a deliberate choice, because those are the user's data. For two images that ship with the program it is a weakness. When the file is not there, `ImageIcon` throws nothing. The image load simply ends in an error state, the icon reports a width and height of -1, and the component paints nothing in its place.

This matters because both icons appear on screen all the time. `ErrorTablePanel` adds `NULL_ICON` as an item of the error type combo box, and `TipComponent` sets `INFO_ICON` as its icon. So a start from the wrong folder leaves an empty combo entry and icon-less tips, and nothing points to the cause.

Take two example starts. With the working directory at the installation directory, `img/null.gif` exists, and both today and after the fix the icon comes from `new ImageIcon("img/null.gif")`, with its description equal to that file name. With the working directory at the user's home directory, today the same call yields an icon of width -1. After the fix, the file check on `img/null.gif` fails, and the lookup moves on to the resource `/img/null.gif` on the class path. If the images are packaged with the classes, which still has to be checked in the build, the icon loads from that URL. If they are not packaged, the code falls back to exactly the call made today, so the worst case is the current behaviour.

I keep the file in the working directory as the first choice, and do not make the class path the primary source, so that nothing changes for a normal installation. Users or support staff who swap an image in the img folder also keep getting their file. I use `Z12.class.getResource` with a leading slash rather than the class loader directly. That lookup is absolute from the class path root and does not depend on `getClassLoader()` returning a non-null loader. I also considered resolving the path against the location of the jar through the code source, but the layout of the installation around the jar is less certain than the class path, and it would bring in URL-to-file conversion for no clear gain.

The loading moves into a small private static method called from the two field initialisers. Static initialisation runs top to bottom, and the method reads no static field of the class, so calling it from the initialisers is safe. Both fields stay `public static final ImageIcon`, so `ErrorTablePanel` and `TipComponent` compile unchanged and get an `ImageIcon` as before. The icons were never compile-time constants, so classes that use them need no recompiling. The path strings and `VERSION` are untouched, so nothing about their inlining changes.

One difference a caller could notice is the icon description. An icon built from a URL carries the URL text as its description, not the relative file name. That only happens in the fallback case, where today the icon is broken anyway, so I accept it. The new code needs `java.io.File` for the existence check and `java.net.URL` for the resource, so both imports come along. The class comment gains a sentence saying that icons are read from the working directory first and from the class path second, since its claim that all paths are relative to the working directory is no longer the whole story.

Edge cases: a directory named `img/null.gif` does not count, because I check `isFile()` and not `exists()`. If the file exists but is unreadable, the first branch still builds the icon from it, which is what happens today. A missing resource gives `getResource` a null result, and that leads to the unchanged fallback.

A test should pin down three cases. First, with `img/info.gif` present in the working directory, the description of `INFO_ICON` is `img/info.gif`. Second, with the working directory elsewhere and the image on the test class path, the width of `INFO_ICON` is positive. Third, with neither available, no exception is thrown and the width is -1, as it is today.

@@ -1,4 +1,7 @@
 package pl.gov.talrabex.z12.js;
+
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -8,6 +11,9 @@
  * directory must exist before the lock file is opened, because opening it creates no directories.
  * VERSION and the path strings are compile-time constants, so they are copied into the classes
  * that use them, and changing them requires recompiling those classes.
+ * The icons are the one exception to the working directory rule: they are read from the img
+ * directory under the working directory when the file is there, and otherwise from the same
+ * relative path on the class path, so they still show when the program is started elsewhere.
  */
 public class Z12 {
 
@@ -29,9 +35,9 @@
     /** Adres strony domowej */
     public static final String HOMEPAGE_URL = "http://form.talrabex.gov.pl/formularze/2013/offline/Z-12";
     /** Ikona nulla */
-    public static final ImageIcon NULL_ICON = new ImageIcon("img/null.gif");
+    public static final ImageIcon NULL_ICON = loadIcon("img/null.gif");
     /** Ikona informacji */
-    public static final ImageIcon INFO_ICON = new ImageIcon("img/info.gif");
+    public static final ImageIcon INFO_ICON = loadIcon("img/info.gif");
     /** Lokalizacja katalogu roboczego */
     public static final String DB_DIR = "db";
     /** Lokalizacja katalogu kopii zapasowych */
@@ -64,4 +70,23 @@
     public static final int ERROR_TABLE_ROWS = 100;
     /** Minimalna długość notatki błędu walidacji */
     public static final int MIN_ERROR_NOTE_LENGTH = 5;
+
+    /**
+     * Wczytuje ikonę z pliku względem katalogu roboczego, a gdy takiego pliku
+     * nie ma - z zasobu o tej samej ścieżce w classpath. Jeśli ikona nie
+     * zostanie znaleziona nigdzie, tworzona jest tak jak dotychczas z nazwy pliku.
+     * 
+     * @param path względna ścieżka pliku ikony
+     * @return ikona
+     */
+    private static ImageIcon loadIcon(String path) {
+        if (new File(path).isFile()) {
+            return new ImageIcon(path);
+        }
+        URL resource = Z12.class.getResource("/" + path);
+        if (resource != null) {
+            return new ImageIcon(resource);
+        }
+        return new ImageIcon(path);
+    }
 }
